Guests on a device event can be duplicated when they move between the event and the attendee picker. If two entries have the same email address, differing only in letter case or a `mailto:` prefix, both are carried over, so the picker shows one person twice and the event gets two attendees. An organizer who also has an ordinary guest entry appears as a guest.

Each address should give one guest in both directions, in its first position, preferring an entry with a real name over one with none or only the address. Organizers should never be seeded as guests. Guests without an address must stay separate.

Two functions carry guests between a device event and the picker. `deviceGuestsToPickerSeed` turns `AttendeeUiModel` rows into `Attendee` rows for the picker, and `pickerAttendeesToDevice` turns `Attendee` rows back into `DeviceAttendee` rows. Both work strictly row by row: the first filters on `isOrganizer` and maps, and the second checks the shape of the address and maps. Neither ever compares one row with another, so nothing in them can notice that two rows are the same person.

That matters because an email address has several spellings. The picker direction already accepts this for the prefix, since it calls `AddressNormalizer.stripMailto` before testing and storing the address. After that step, "mailto:ana@example.org" and "ana@example.org" are the same string, yet both are stored. With different letter case they are not even the same string, although mail systems treat them as one mailbox in practice.

A concrete input for the way back: the picker holds an entry with address "mailto:Ana@example.org" and no name, then an entry with "ana@example.org" and the name "Ana". Today both are email-shaped once stripped, so the result is two `DeviceAttendee` values, one nameless with "Ana@example.org" and one named with "ana@example.org". What I want is a single value with the name "Ana" and the address "ana@example.org".

The seed direction has a second form of the problem. It leaves out rows where `isOrganizer` is true, but it looks at that flag alone. Take an organizer row for "lead@example.org", an ordinary row for "Lead@example.org", and two ordinary rows for "ana@example.org", of which only the second is named, as "Ana". Today the seed has three entries: the organizer's second row and Ana twice. It should have one, Ana with her name. The comment above the function says the organizer is left out, and for this input that is not what happens.

The core of the solution is one definition of "same address" that both directions share. I put it in `guestAddressKey`, which strips the `mailto:` prefix and lowercases the rest. The key is only for comparison. The address that gets stored or seeded keeps the spelling of the row it came from, because rewriting a user's address in lowercase would be a visible change with no benefit here.

The obvious short solution is `distinctBy` on that key, and it nearly fits. It always keeps the first row, though, so in the example above Ana would lose her name simply because the nameless row came first. I therefore write `mergeGuestsByAddress`, which remembers the position of each key and lets a later row take over that position when it has a name and the row already there does not. When both rows are named, or neither is, the first one stays.

A row that takes over does so as a whole, so its address spelling comes with its name. The alternative is to combine the first row's address with the second row's name, which would need a way to rebuild each of the two row types inside a shared function. Both functions read only the address and the display name of a chosen row, so replacing the whole row is enough, and the only trace is which letter case survives.

What counts as a name needs some care. Calendar data often has the address repeated in the name field, and treating that as a real name would let "ana@example.org" block "Ana". `isGuestNamed` therefore requires a display name that is not blank and whose key differs from the guest's own key. This only influences the choice between rows with the same address. A guest whose single row has the address as its name passes through exactly as it is.

Rows without an address are the main trap. Two guests with an empty address have equal keys, and merging them would turn two different people into one. The merge never records a blank key, so such rows always go into the list individually. The organizer filter needs the same protection: if an organizer row had no address and its blank key went into the set, every guest without an address would disappear from the seed. `withoutOrganizers` discards blank keys before it builds the set. On the way back these rows are still rejected by the email-shape check, presumably because an empty string is not email-shaped, and I leave that rule alone.

In `pickerAttendeesToDevice` I run the email check first and merge afterwards. An entry that will be rejected then has no chance to claim a position or displace a valid entry. The check is still made on the stripped address, the stripped form is still what is stored, and the other constructor arguments, `0L`, `1` and `0`, keep their values. A list without repeated addresses therefore gives the same result in the same order as before.

I considered merging in the state that is built for display as well, where `EventAttendeeUiState` receives `uiAttendees`. I decide against it. Those rows probably carry more than a name and an address, such as a reply status, and choosing one of two rows there would mean deciding which reply is right. The picker needs only to know who is invited, so it can be settled without that question.

Both public functions keep their names, parameters and return types, so callers need no change. What a caller can notice is a shorter list when addresses repeat. Any caller that matches the output to the input by index would break on that, but it would already be unsafe in both directions, since each of them can drop rows today. It still has to be checked that `bareAddress` is never null; it is passed as the `address` of an `Attendee` now, so that is very probably so.

Tests should pin down both examples, including the surviving name and address. They should also cover two named rows where the first wins, a row whose name is only its address followed by a properly named one, two guests without an address that both stay in the seed, and an organizer without an address next to such a guest. One more case should show that a merged guest keeps the position of its first row when another guest stands between the two. Finally, a list with distinct addresses should come through unchanged, so that the ordinary path is protected too.

@@ -23,15 +23,38 @@
 }
 
 // The device edit sheet represents non-organizer attendees as picker seed rows; the organizer is
-// left out.
+// left out, including any guest row that repeats the organizer's address. Guest rows that share an
+// address seed a single picker row.
 fun deviceGuestsToPickerSeed(guests: List<AttendeeUiModel>): List<Attendee> =
-    guests.filterNot { it.isOrganizer }.map { guest ->
+    mergeGuestsByAddress(
+        withoutOrganizers(guests),
+        addressOf = { it.bareAddress },
+        displayNameOf = { it.displayName }
+    ).map { guest ->
         Attendee(
             eventId = 0L,
             address = guest.bareAddress,
             displayName = guest.displayName
         )
     }
+
+/** Drops the organizer rows, and every guest row that repeats an organizer's address. */
+private fun withoutOrganizers(guests: List<AttendeeUiModel>): List<AttendeeUiModel> {
+    val (organizers, others) = guests.partition { it.isOrganizer }
+    // An organizer without an address must not match the guests that have none either.
+    val organizerKeys = organizers
+        .map { guestAddressKey(it.bareAddress) }
+        .filter { it.isNotBlank() }
+        .toSet()
+    return others.filterNot { guestAddressKey(it.bareAddress) in organizerKeys }
+}
+
+/**
+ * The form of [address] that decides whether two guests are the same person: without a `mailto:`
+ * prefix and in lowercase. It is for comparison only and is never stored or shown.
+ */
+private fun guestAddressKey(address: String): String =
+    AddressNormalizer.stripMailto(address).lowercase()
 
 /**
  * 90 days in ms: 90 × 86,400,000 = 7,776,000,000. Every factor is Long, so the product cannot
@@ -63,19 +86,57 @@
 
 /**
  * Converts picker attendees to device attendees, keeping only those whose address (without a
- * `mailto:` prefix) is email-shaped.
- */
-fun pickerAttendeesToDevice(attendees: List<Attendee>): List<DeviceAttendee> =
-    attendees.mapNotNull { attendee ->
+ * `mailto:` prefix) is email-shaped. Attendees that share an address become one device attendee.
+ */
+fun pickerAttendeesToDevice(attendees: List<Attendee>): List<DeviceAttendee> {
+    // The check runs on the address with `mailto:` stripped, and that stripped form is what
+    // gets stored.
+    val emailAttendees = attendees.filter { attendee ->
+        AddressNormalizer.isEmailShaped(AddressNormalizer.stripMailto(attendee.address))
+    }
+    return mergeGuestsByAddress(
+        emailAttendees,
+        addressOf = { it.address },
+        displayNameOf = { it.displayName }
+    ).map { attendee ->
         val email = AddressNormalizer.stripMailto(attendee.address)
-        // The check runs on the address with `mailto:` stripped, and that stripped form is what
-        // gets stored.
-        if (AddressNormalizer.isEmailShaped(email)) {
-            DeviceAttendee(0L, attendee.displayName, email, 1, 0)
-        } else {
-            null
+        DeviceAttendee(0L, attendee.displayName, email, 1, 0)
+    }
+}
+
+/**
+ * Keeps one of the [guests] per address, as compared by [guestAddressKey], in the position of the
+ * first guest with that address:
+ *  - the first guest stays, unless it has no real name and a later one does.
+ *  - guests without an address are all kept.
+ */
+private fun <T> mergeGuestsByAddress(
+    guests: List<T>,
+    addressOf: (T) -> String,
+    displayNameOf: (T) -> String?
+): List<T> {
+    val merged = mutableListOf<T>()
+    val positions = mutableMapOf<String, Int>()
+    for (guest in guests) {
+        val key = guestAddressKey(addressOf(guest))
+        val position = positions[key]
+        if (position == null) {
+            // A blank key is never recorded, so guests without an address cannot match each other.
+            if (key.isNotBlank()) positions[key] = merged.size
+            merged.add(guest)
+        } else if (
+            !isGuestNamed(displayNameOf(merged[position]), key) &&
+            isGuestNamed(displayNameOf(guest), key)
+        ) {
+            merged[position] = guest
         }
     }
+    return merged
+}
+
+/** Whether [displayName] is a real name, not blank and not just the guest's address again. */
+private fun isGuestNamed(displayName: String?, addressKey: String): Boolean =
+    !displayName.isNullOrBlank() && guestAddressKey(displayName) != addressKey
 
 /**
  * Re-expresses [ms] as midnight on [newZone] of the date it falls on in [oldZone].
